Importing a sample gives different results depending on how its archive was packed. Entries are handled strictly in archive order, and each package's fragments are enabled as soon as that package is installed. If a PAR file comes after the package it belongs with, its fragments are imported but never enabled, and the import still looks successful. The import should give the same result for any entry order. All packages should be installed first, then all PAR files imported, and only then should every installed package's fragments be enabled, with each package scanned once.

Today `importSample` opens the sample archive and walks its entries in the order the archive stores them. Each `.zip` entry goes straight to `packageImport` and each `.par` entry straight to `parImport`. `packageImport` copies the package into `replicate/inbound` and calls the install service. It then takes the text before the first dot of the file name as the package name and immediately calls `scanForModels`, which enables the existing, modified, missing and new fragments of that package. `parImport` copies the PAR into the import directory and calls the PAR import service. It deliberately does not scan, and its comment explains why: a scan there could pick up same-named models from a different package.

Those two rules together make the result depend on archive order. A PAR's fragments are only ever enabled by a later package scan. Take an archive whose entries are `Pkg.zip` then `Frag.par`. `Pkg` is installed and scanned at once, while `Frag.par` has not been imported yet. `Frag.par` is imported afterwards, and nothing scans again. Whatever fragments `Frag.par` brings to `Pkg` probably stay disabled, and no error is raised. If the same files are packed as `Frag.par` then `Pkg.zip`, the scan runs after the PAR and the fragments are enabled. The person building the sample has no reason to know the order matters, and the code offers nothing to make it not matter.

The wanted behaviour is an import in three phases, whatever the archive order. First every package is installed. Then every PAR is imported. Only when everything is in place is each installed package scanned and enabled. Scanning last keeps the safety the existing comment asks for, because scans still run per package name and never right after a lone PAR. It also guarantees that every fragment a PAR contributes exists by the time its package is scanned.

I put packages before PAR files rather than the reverse. A PAR's fragments probably refer to services or documents that live in the sample's packages, so having those packages installed first is the safer assumption. Today's order gives no guarantee either way; an archive packed PAR-first already ran a PAR before its package. This choice just makes the order fixed.

There is a smaller alternative: keep the single loop and add one extra round of scans at the end. That would scan every package twice in the package-first case and keep the early, partial enable. Another alternative is to sort the entries and keep the old loop. That still ties enabling to the moment a package is installed, which is the root of the problem. Separating collection, installation, PAR import and enabling into their own steps states the rule directly, and each step stays small.

So `importSample` becomes a short sequence. It collects the `.zip` and `.par` entries into two lists, keeping archive order within each list, using the same `endsWith` tests as today so that other entries are still ignored. It installs the packages, imports the PARs, and finally enables each package's models. The collection loop moves into its own method. The package and PAR loops are simple iterations over the lists that call the existing `packageImport` and `parImport`.

`packageImport` no longer calls `scanForModels`. Instead it returns the package name it derives, still the text before the first dot, so "PkgA.zip" still gives "PkgA". Because the method ends with the `finally` that deletes the copied file and restores any backup, followed by `methodEnd`, I declare the name before the `try`, assign it inside, and return it after `methodEnd`. The cleanup and logging run exactly as before. The method is private, so changing its return type touches no other class.

The install loop collects those names and skips a name it already holds. Consider an archive with `a/PkgA.zip` and `b/PkgA.zip`. Today that installs and scans `PkgA` twice. Now it installs twice, since both entries are still copied and installed in order as before, but scans once after the PARs. Enabling the same models a second time would probably give the same outcome anyway, so scanning once is the cleaner reading of "enable each installed package".

Error handling keeps its shape. `IOException` from any phase still reaches the same `catch`, which logs and throws `RosettaNetIOException`. `RosettaNetException` from the services or from `ProcessEnableFailedException` still propagates unchanged, and the archive is still closed in the `finally`. `ZipException` is an `IOException`, so the new helpers can declare `IOException` and `RosettaNetException` only.

What a caller will notice is when enabling happens relative to failures. Today, if the second package fails to install, the first package has already been scanned and enabled. Under the new order a failure during installation or PAR import stops the import before any enabling, so packages already installed keep their fragments disabled. I think that is the better outcome, since a half-imported sample should not switch on models. But it differs, so the comment in the `catch` has to say that entries already imported stay imported and that nothing is enabled if the failure comes before the last phase. A failure while enabling one package still stops the scans of the packages after it, as `enableModels` throws today.

Cases that stay as they are: an archive with neither kind of entry does nothing. An archive with only PAR files imports them and scans nothing, as today, since PARs never triggered a scan. An archive with only packages installs and enables them all. The only difference there is that enabling now happens after all installs instead of after each one.

Several comments become false and need mending. The class comment now describes the three phases. The loop comment about archive order moves into the collection method, where it now says the order is kept only within each kind. The javadoc of `packageImport` no longer claims it enables fragments, and its inline comment now says where enabling happens instead. The note in `parImport` now points to the later package scans. `scanForModels` gains a line saying when it is called. For the new lists I use raw `List` and `ArrayList` with casts, matching the raw `Enumeration` the file already uses, and those two imports are the only new ones.

A test should build a sample archive holding `Pkg.zip` followed by `Frag.par`, with stubbed services. It should check that the calls run in the order package install, PAR import, `scanPackage` for "Pkg", followed by the enable calls. It should also check that reversing the two entries in the archive produces the same sequence. A second case should hold two entries with the same base name, one under each of two directories, and check for two installs but a single scan. A third should make the PAR import fail and check that no `setModelEnabled` call is made while the exception still surfaces as before.

@@ -11,17 +11,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
  * Imports samples.
- * After the successful import the PRT fragments that are part of the samples
- * are also enabled.
- *
- *
+ * A sample archive is imported in three phases, independent of the order in
+ * which its entries are stored:
+ * <ol>
+ * <li>every package (.zip entry) is installed,</li>
+ * <li>every PAR file (.par entry) of model fragments is imported,</li>
+ * <li>the PRT fragments of every installed package are enabled.</li>
+ * </ol>
+ * Enabling runs last so that fragments brought in by a PAR file are found by
+ * the scan of the package they belong to, whatever their place in the archive.
  */
 
 public class SampleImport {
@@ -111,26 +118,22 @@
         try  {
             zipFile = new ZipFile(filePath);
 
-            Enumeration e = zipFile.entries();
-
-            // Only .zip and .par entries are imported; other entries are ignored, and entries are
-            // handled in archive order.
-            while (e.hasMoreElements()) {
-                ZipEntry ze = (ZipEntry) e.nextElement();
-
-                String name = ze.getName();
-
-                if (name.endsWith(".zip")) {
-                    //Package import
-                    packageImport(ze, zipFile);
-                } else if (name.endsWith(".par")) {
-                    //model fragment import
-                    parImport(ze, zipFile);
-                }
-            }
+            List packageEntries = new ArrayList();
+            List parEntries = new ArrayList();
+            collectEntries(zipFile, packageEntries, parEntries);
+
+            // Packages go in first so that every PAR and every scan finds them installed.
+            List pkgNames = installPackages(packageEntries, zipFile);
+
+            // PAR files follow; their fragments are not enabled here.
+            importPars(parEntries, zipFile);
+
+            // Only now, with everything in place, are the packages' fragments enabled.
+            enablePackageModels(pkgNames);
         } catch (IOException e) {
             EstdLog.log(e.getMessage(), 1, "RosettaNet", e);
-            // Failure on any entry aborts the rest; entries already imported stay imported.
+            // Failure in any phase aborts the rest; entries already imported stay imported, and
+            // no fragments are enabled if the failure happens before the last phase.
             throw new RosettaNetIOException(e);
         } finally {
             try {
@@ -145,16 +148,108 @@
     }
 
     /**
-     * Imports a package into IS and then enables all fragments that are part of
-     * the package.
+     * Sorts the entries of the sample archive into packages and PAR files.
+     * Only .zip and .par entries are taken; other entries are ignored. Within
+     * each list the archive order is kept.
+     *
+     * @param zipFile
+     * @param packageEntries	receives the .zip entries.
+     * @param parEntries		receives the .par entries.
+     */
+    private void collectEntries(ZipFile zipFile, List packageEntries, List parEntries) {
+        EstdLog.methodStart("RosettaNet", 8);
+
+        Enumeration e = zipFile.entries();
+
+        while (e.hasMoreElements()) {
+            ZipEntry ze = (ZipEntry) e.nextElement();
+
+            String name = ze.getName();
+
+            if (name.endsWith(".zip")) {
+                //Package import
+                packageEntries.add(ze);
+            } else if (name.endsWith(".par")) {
+                //model fragment import
+                parEntries.add(ze);
+            }
+        }
+
+        EstdLog.methodEnd("RosettaNet", 8);
+    }
+
+    /**
+     * Installs all packages of the sample, in archive order.
+     *
+     * @param packageEntries	the .zip entries of the sample.
+     * @param zipFile
+     * @return the names of the installed packages, each name once, in install order.
+     * @throws IOException
+     * @throws RosettaNetException
+     */
+    private List installPackages(List packageEntries, ZipFile zipFile) throws IOException, RosettaNetException {
+        EstdLog.methodStart("RosettaNet", 8);
+        List pkgNames = new ArrayList();
+
+        for (int i = 0; i < packageEntries.size(); i++) {
+            String pkgName = packageImport((ZipEntry) packageEntries.get(i), zipFile);
+            // A package that comes twice is installed twice but scanned only once.
+            if (!pkgNames.contains(pkgName)) {
+                pkgNames.add(pkgName);
+            }
+        }
+
+        EstdLog.methodEnd("RosettaNet", 8);
+        return pkgNames;
+    }
+
+    /**
+     * Imports all PAR files of the sample, in archive order.
+     *
+     * @param parEntries	the .par entries of the sample.
+     * @param zipFile
+     * @throws IOException
+     * @throws RosettaNetException
+     */
+    private void importPars(List parEntries, ZipFile zipFile) throws IOException, RosettaNetException {
+        EstdLog.methodStart("RosettaNet", 8);
+
+        for (int i = 0; i < parEntries.size(); i++) {
+            parImport((ZipEntry) parEntries.get(i), zipFile);
+        }
+
+        EstdLog.methodEnd("RosettaNet", 8);
+    }
+
+    /**
+     * Enables the fragments of every installed package, in install order.
+     * Runs after all packages and PAR files are imported.
+     *
+     * @param pkgNames	names of the installed packages.
+     * @throws RosettaNetException
+     */
+    private void enablePackageModels(List pkgNames) throws RosettaNetException {
+        EstdLog.methodStart("RosettaNet", 8);
+
+        for (int i = 0; i < pkgNames.size(); i++) {
+            scanForModels((String) pkgNames.get(i));
+        }
+
+        EstdLog.methodEnd("RosettaNet", 8);
+    }
+
+    /**
+     * Installs a package into IS. Its fragments are not enabled here; that is
+     * done by scanForModels once all packages and PAR files are imported.
      *
      * @param pkg
      * @param zipFile
+     * @return the name of the installed package.
      * @throws ZipException
      * @throws IOException
      * @throws RosettaNetException
      */
-    private void packageImport(ZipEntry pkg, ZipFile zipFile) throws ZipException, IOException, RosettaNetException {
+    private String packageImport(ZipEntry pkg, ZipFile zipFile) throws ZipException, IOException, RosettaNetException {
         EstdLog.methodStart("RosettaNet", 8);
         String fileName = pkg.getName();
         // Only the last path component is kept, so directories inside the archive never decide
@@ -164,6 +259,7 @@
         File pkgFile = new File(IS_IMPORT_DIRECTORY + "/" + fileName);
 
         File backup = null;
+        String pkgName = null;
 
         try {
             // An existing file of the same name is moved aside and restored afterwards. The rename
@@ -181,11 +277,11 @@
             String[] fileNameParts = fileName.split("\\.");
             // The package name is the text before the first dot, for example "PkgA.zip" gives
             // "PkgA".
-            String pkgName = fileNameParts[0];
-
-            // Fragments are enabled only here, after the package is installed; scanning after a
-            // PAR could match same-named models from another package.
-            scanForModels(pkgName);
+            pkgName = fileNameParts[0];
+
+            // Fragments are not enabled here; the package is scanned by name after all packages
+            // and PAR files are in, never right after a PAR, which could match same-named models
+            // from another package.
         } finally {
             // The copied file is removed even on failure, then any earlier file goes back in
             // place.
@@ -196,6 +292,7 @@
         }
 
         EstdLog.methodEnd("RosettaNet", 8);
+        return pkgName;
     }
 
     /**
@@ -225,7 +322,8 @@
             writeToFile(parFile, par, zipFile);
 
             Utils.executeService(PAR_IMPORT_SERVICE,"fileList", new String[] {parFile.getName()});
-            //we shall not scan for models here as we might find conflicting names of models from a different package
+            //we shall not scan for models here as we might find conflicting names of models from a different package;
+            //the fragments are enabled by the package scans that run after all PAR files are imported
         } finally {
             parFile.delete();
             if (backup!=null) {
@@ -238,6 +336,8 @@
 
     /**
      * Identifies and enables a package's fragments.
+     * Called for each installed package once all packages and PAR files of the
+     * sample are imported.
      *
      * @param pkgName
      * @throws RosettaNetException
